The home screen model can be read through ordinary public methods only in part. The welcome title and text, the offer banner and the slider slot have no plain getter, and no part of the layout has a plain setter, so other code must call Realm's own accessors. Make every part readable and settable in the same plain style. The model should also say whether there is a welcome to show, an empty string counting as none, and give the filled single banners in the order promo, offer, store info. Existing calls and stored data must stay as they are.

The comment at the top of HomeScreenConfig already admits the gap. It says the class has public getters for the two banner lists and for two of the banner slots, while the welcome strings, pushOffer and sliderSlot can be reached only through the realmGet$ and realmSet$ accessors. So half of the layout has a public face and the other half does not, and nothing in the nature of the data explains the split. An offer banner is the same type as a promo banner.

The writing side is worse, because there the model offers no plain method at all. The contents parser creates a HomeScreenConfig with its no-argument constructor and then calls realmSet$sliderSlot, realmSet$firstTemplate and realmSet$secondTemplate on it. Those names belong to the contract between the model and Realm's proxy. Ordinary application code should not have to spell them, and someone filling in a layout should not have to know which parts happen to have a friendlier name.

The first half of the work is therefore to complete the set. I give getPushOffer, getSliderSlot, getWelcomeText and getWelcomeTitle the same shape as the getters that exist, and I add a setter for each of the eight parts. I keep the rough alphabetical order of the public methods, so the offer accessors sit between those for store info and promo, and the slider and welcome ones follow the second template.

Each new method must go through the accessor and not touch the field. ContentHomeProxy extends this class and supplies its own final versions of accessors such as realmGet$pushOffer and realmSet$pushPromo. A call to realmSet$pushOffer from a method declared here is dispatched to that version when the object is managed, so the value goes to the stored object. A direct assignment to pushOffer could fill a Java field on the proxy that the database never sees. The existing getters already forward this way, and I follow them.

The alternative is to rename the accessors themselves to something plain. That is out of the question: the class implements HomeScreenConfigRealmProxyInterface, and the parser and the proxy both rely on the present names. I also decide against storing anything new, such as a flag for the welcome or a list of the push banners. A new persistent field would change the Realm schema and require a migration for data already on devices, while both answers can be worked out from what is there.

That leads to the second half. With plain getters alone, any screen that draws the layout still has to assemble two facts by itself. One is whether there is a greeting at all. The other is which of the three single banner links are filled. Both are questions about the layout this class describes, and an answer repeated in each screen would sooner or later differ between them. So I put hasWelcome and getPushBanners here, next to the data they read.

For the welcome, I treat title and text as equal: either one alone is enough to show something. A null and an empty string both count as missing, because neither puts anything on the screen. Take a title of null and a text of "Hello". Today a caller reads both through realmGet$welcomeTitle and realmGet$welcomeText and has to combine them itself; with the new method hasWelcome gives true, since the text has content. If the title is an empty string and the text is null, it gives false. A string of only spaces still counts as a welcome. I do not trim, because deciding that the sender's text is meaningless goes beyond what this method should do.

For the single banners, I return a fresh list that holds only the filled slots, in the order promo, offer, store info, which puts the offer directly after the promo. Suppose pushPromo is banner A, pushOffer is null and pushInfoStore is banner B. Today getPushPromo gives A and getPushInfoStore gives B, and the empty offer can be discovered only through realmGet$pushOffer. Afterwards getPushOffer gives null and getPushBanners gives a list of two, A and then B. With all three links empty the list is empty, never null, so a loop over it needs no special case.

The return type is a plain List backed by an ArrayList and not a RealmList. The result is an answer computed on request, not a relation in the database, and a RealmList would invite a reader to think that adding to it changes the stored layout. Because the list is new on each call, a caller may sort or trim it without disturbing the model. The elements are the same banner objects the single getters return, so on a managed instance they remain live. Each link is read once per call, through a small helper that skips null, so there is no second lookup between the check and the add.

Nulls elsewhere keep their present meaning. The comment on getFirstTemplate says the list is returned as it is and callers must handle null on an unmanaged instance, and I leave that alone: a new instance whose list was never set still gives null. The setters likewise pass on whatever they receive without checking it. On a managed object they are subject to the same Realm rules as the accessors, which probably means a write must happen inside a transaction; I add no handling of my own, so any failure surfaces as it does for a direct accessor call.

Two comments need to change with the code. The header describes a partial set of getters and names the parts that lack them, which becomes false. The comment on firstTemplate says it is null until realmSet$firstTemplate is called. That is still literally true, as the setter calls it, but a reader should see that setFirstTemplate does the job too, so I mention both.

Compatibility is otherwise simple. No existing method changes its name, type or body, so the parser's three accessor calls compile and behave as before, and the proxy's final overrides still match the interface. The new public methods are inherited by the proxy; a clash there would need a method of the same name, which is unlikely given its realmGet$ style, but a full compile settles it. The parser can move to the plain setters whenever someone touches it, and nothing forces that now.

A test can work on an unmanaged instance without opening a database. It should set each of the eight parts through its plain setter and read the same value back through both the plain getter and the accessor, which catches a setter wired to the wrong slot; with three banner slots of one type the compiler would not notice such a mix-up. It should then pin down hasWelcome for title only, text only, both empty and both null, and getPushBanners for no slots, for a gap in the middle and for all three, checking the order. A separate check on a managed object, writing with setPushOffer inside a transaction and reading it after a fresh query, would confirm that the forwarding reaches storage.

@@ -1,8 +1,9 @@
 /*
  * Describes the home screen's layout as a Realm object: two lists of banners, a welcome title and
- * text, three single banner slots and one product group slot. Public getters exist for the two
- * lists and for two of the banner slots, and they forward to the realmGet$ accessors. The welcome
- * strings, pushOffer and sliderSlot are reachable only through the realmGet$/realmSet$ accessors.
+ * text, three single banner slots and one product group slot. Every part has a public getter and
+ * setter, and they forward to the realmGet$/realmSet$ accessors so that they reach the stored
+ * object when the instance is managed. hasWelcome and getPushBanners are worked out from these
+ * parts on each call and store nothing.
  */
 package app.model2;
 
@@ -10,10 +11,14 @@
 import io.realm.RealmObject;
 import io.realm.HomeScreenConfigRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenConfig extends RealmObject implements HomeScreenConfigRealmProxyInterface {
 
   /**
-   * Null on an unmanaged instance until realmSet$firstTemplate is called; on a managed object the
+   * Null on an unmanaged instance until a list is set, through setFirstTemplate or directly
+   * through realmSet$firstTemplate; on a managed object the
    * accessor returns the stored list instead.
    */
   private RealmList<PromoBanner2> firstTemplate;
@@ -122,15 +127,93 @@
     return realmGet$firstTemplate();
   }
 
+  public void setFirstTemplate(RealmList<PromoBanner2> firstTemplate) {
+    realmSet$firstTemplate(firstTemplate);
+  }
+
   public PromoBanner2 getPushInfoStore() {
     return realmGet$pushInfoStore();
   }
 
+  public void setPushInfoStore(PromoBanner2 pushInfoStore) {
+    realmSet$pushInfoStore(pushInfoStore);
+  }
+
+  public PromoBanner2 getPushOffer() {
+    return realmGet$pushOffer();
+  }
+
+  public void setPushOffer(PromoBanner2 pushOffer) {
+    realmSet$pushOffer(pushOffer);
+  }
+
   public PromoBanner2 getPushPromo() {
     return realmGet$pushPromo();
   }
 
+  public void setPushPromo(PromoBanner2 pushPromo) {
+    realmSet$pushPromo(pushPromo);
+  }
+
   public RealmList<PromoBanner2> getSecondTemplate() {
     return realmGet$secondTemplate();
   }
+
+  public void setSecondTemplate(RealmList<PromoBanner2> secondTemplate) {
+    realmSet$secondTemplate(secondTemplate);
+  }
+
+  public ProductGroup3 getSliderSlot() {
+    return realmGet$sliderSlot();
+  }
+
+  public void setSliderSlot(ProductGroup3 sliderSlot) {
+    realmSet$sliderSlot(sliderSlot);
+  }
+
+  public String getWelcomeText() {
+    return realmGet$welcomeText();
+  }
+
+  public void setWelcomeText(String welcomeText) {
+    realmSet$welcomeText(welcomeText);
+  }
+
+  public String getWelcomeTitle() {
+    return realmGet$welcomeTitle();
+  }
+
+  public void setWelcomeTitle(String welcomeTitle) {
+    realmSet$welcomeTitle(welcomeTitle);
+  }
+
+  /**
+   * Tells whether there is a welcome to show. Either the title or the text is enough, and an empty
+   * string counts as missing.
+   */
+  public boolean hasWelcome() {
+    return hasText(realmGet$welcomeTitle()) || hasText(realmGet$welcomeText());
+  }
+
+  /**
+   * Returns the single banners that are set, in the order promo, offer, store info. The list is
+   * new on every call, and empty when no slot is filled.
+   */
+  public List<PromoBanner2> getPushBanners() {
+    List<PromoBanner2> banners = new ArrayList<>(3);
+    addIfSet(banners, realmGet$pushPromo());
+    addIfSet(banners, realmGet$pushOffer());
+    addIfSet(banners, realmGet$pushInfoStore());
+    return banners;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void addIfSet(List<PromoBanner2> banners, PromoBanner2 banner) {
+    if (banner != null) {
+      banners.add(banner);
+    }
+  }
 }
